Every upload task repeats work at the end that has nothing to do with its photo. A successful upload assembles the same full-progress data again, and an unsuccessful response looks the network status manager up again before recording the failure event. Each photo gets its own task, so a large batch pays for this once per photo. Please make the end of an upload do only the work that depends on that photo. The reported progress, the order of steps, the returned results and the network status at the moment of failure must all stay as they are.

The success branch of `upload()` calls `ImageUploadManager.setPhotoUploadComplete(photo, response)`, then creates a `Data.Builder`, puts 1.0f under "progress", builds it and passes it to `setProgressAsync`. Neither the key nor the value depends on the photo or the response, so every successful upload produces an equal object. The other branch calls `NetworkStatusManager.getInstance(AppInfo.application)` each time it fills an `ImageUploadFailedEvent`, although the argument is always the application. Only the photo ID and the status read from that manager can differ between two failures.

`ImageUploadManager` creates a `TaskRequest` for `ImageUpload` with the photo's ID as the task ID, so the repetition scales with the number of photos. That also decides where the shared values belong. A property on the instance would be rebuilt for each task and save nothing, so I put both values in a private companion object, where they last as long as the process. The saving per photo is small, because the transfer itself surely dominates the total time. Still, it removes allocations and a lookup from a path that runs for every photo, and it costs very little code.

The two values need different initialisation. `COMPLETE_PROGRESS` is needed by every successful upload and depends on no application state, so building it when the class is initialised is fine. The network status manager needs `AppInfo.application` and is used only after a failed response, so I make it `by lazy`. Successful uploads then never touch it, and a problem in obtaining it cannot break initialisation of the whole class. Upload tasks probably run on several threads, and the default `lazy` mode is synchronised, so concurrent first failures still end up with one manager.

I considered keeping the network status itself, which would save more on repeated failures, but that would be wrong. The event is meant to describe the network when that particular upload failed, and connectivity can change between two photos. So only the manager is kept, and `getNetworkStatus()` is still called inside the event construction. I also leave the "result" data alone, because it holds `response.toString()` and really does differ per upload. Dropping the final progress report would be cheaper still, but anything observing the task may wait for 1.0f, so it stays.

Take two photos with IDs "a" and "b" that both upload successfully. Under the present lines, each run creates its own builder and its own `Data` with "progress" set to 1.0f, so two builders and two equal objects exist for one constant. Under the new lines, both runs pass the same `COMPLETE_PROGRESS` object, and `setProgressAsync` still receives "progress" with 1.0f after the photo is marked complete. If both fail with an unsuccessful response instead, the present lines call `getInstance` twice and `getNetworkStatus()` twice. The new lines call `getInstance` once and `getNetworkStatus()` twice, so if the connection drops in between, the second event still carries the new status.

Sharing rests on two assumptions that I still have to check. `Data` must not be changed after `build()`, by `setProgressAsync` or by anyone who receives it; the builder pattern suggests that it is immutable. `NetworkStatusManager.getInstance` should return the same long-lived object for the same application, which its name implies. If it could hand out a replacement later, the lazy property would hold on to the old one.

A test should run two successful uploads and check that each reports "progress" as 1.0f after `setPhotoUploadComplete` and before success is returned. A second test should fail two uploads with a different network status for each, and expect each `ImageUploadFailedEvent` to carry its own photo ID and its own status. That second case guards against someone later keeping the status along with the manager. The constructor and the signature of `upload()` do not change, so the code that requests the tasks needs no adjustment.

@@ -4,6 +4,8 @@
  * marks the photo done in ImageUploadManager, reports full progress and returns the response text.
  * A thrown exception returns a failure carrying the exception text, and any other outcome records
  * a failure event with the current network status before failing.
+ * One task runs per photo, so whatever does not depend on the photo (the full progress data and
+ * the network status manager) is kept in the companion object and shared by all uploads.
  */
 package com.zalrolix.ucd.imageupload
 
@@ -23,6 +25,20 @@
     appContext: Context,
     taskerParameters: TaskerParameters
 ) : PhotoUploader(appContext, taskerParameters) {
+
+    private companion object {
+        // Every successful upload ends with the same progress report, so it is built only once.
+        // It must never be modified, because all upload tasks pass on this same object.
+        val COMPLETE_PROGRESS: Data = Data.Builder().also { builder ->
+            builder.with("progress", 1.0f)
+        }.build()
+
+        // Lazy, because only failed uploads need it and it depends on the application being set.
+        // Only the manager is shared. The status itself has to be read anew for each failure.
+        val networkStatusManager by lazy {
+            NetworkStatusManager.getInstance(AppInfo.application)
+        }
+    }
 
     override fun upload(photo: UploadPhoto): Result {
         val photoId = photo.photoID
@@ -46,9 +62,7 @@
             // This runs before success is returned so that the matching pending entry gets its
             // guid and URLs and is saved.
             ImageUploadManager.setPhotoUploadComplete(photo, response)
-            val progressData = Data.Builder()
-            progressData.with("progress", 1.0f)
-            setProgressAsync(progressData.build())
+            setProgressAsync(COMPLETE_PROGRESS)
             val data = Data.Builder().apply {
                 putString(response.toString(), "result")
             }.build()
@@ -57,7 +71,7 @@
             TrackEventManager.dispatch(
                 event = ImageUploadFailedEvent(
                     photoId = photoId,
-                    networkStatus = NetworkStatusManager.getInstance(AppInfo.application).getNetworkStatus(),
+                    networkStatus = networkStatusManager.getNetworkStatus(),
                 )
             )
             return Result.failure()
